When onSpawn is called while an earlier call's action 3 sequence is still playing, the new target list replaces the old one and the sequence starts over. The first targets then never get the outcome they were promised, and nothing tells the caller. I want such a call to wait: the running sequence finishes and applies its outcome, then the waiting calls play in the order they came, each with its own targets and mode, with no action 2 tick in between. Calls at any other time start at once as today. If setVelocity starts the action 5 burst, calls still waiting are dropped.

The trouble sits in onSpawn. It assigns this.enemies without looking at what the actor is doing, and then, as its comment says, starts action 3 at its first tick. The outcome is only applied at the end of that sequence, so everything before that point is a promise held in a few fields. A second call in that window overwrites the promise. The first target list is simply forgotten, and since the method returns nothing, the caller has no way to notice.

A concrete case: a call with list A and mode 1 has run to timer 3 when a call with list B and mode 0 arrives. Today this.enemies becomes B, the sequence goes back to its first tick, and six ticks later only B gets an outcome. A gets none at all. With the new lines, action is already 3, so B and mode 0 go to the waiting lists and onSpawn returns early. Three ticks later A gets its mode 1 outcome, and B's sequence begins in that same update, with its outcome six ticks after that. B lands nine ticks after its call rather than six, which is the price of not losing A.

I considered ignoring a call that comes mid-sequence, or keeping a single waiting slot. Both only move the loss to a different caller: the first drops B, the second drops whichever call comes third. Merging B into the running list does not work either, because the mode belongs to the whole sequence and the two calls may ask for different outcomes. A first-in, first-out queue is the only one of these that honours every call. I keep it as two parallel Vectors, one for the target lists and one for the modes boxed as Byte, which stays within the collection class the file already uses and needs no new import or holder class.

The natural place to take the next entry is right after the end of action 3 sets action to 2. At that moment the finished sequence has applied its outcome and onSpawn's own test for action 3 is false, so I can remove the first entry and pass it straight to onSpawn. That reuses the normal start, including stopping movement, instead of repeating it in a second place. The order matters: if action were still 3, the call would put the entry back at the end of the queue. The kindB lookup that follows is safe, because onSpawn leaves the timer at its start, well inside the six-entry row.

setVelocity needs a decision too. It switches to action 5 whatever is going on, which already abandons a running sequence. If the waiting lists survived that, they would sit there until some later onSpawn call finished, and then stale targets would suddenly get an outcome nobody expects any more. So setVelocity clears both lists. With A running and B waiting, a setVelocity call leaves action at 5 and nothing queued, and a later call with list C plays C alone.

The target lists are held by reference today, and I keep that for waiting ones. A caller that refills one shared Vector between calls would see the new contents used for both sequences, and the same targets could be hit twice. Copying would close that gap, but it would also stop later removals from being seen, which other code may rely on. Whether any caller reuses its list this way still has to be checked, as does whether any calls onSpawn twice deliberately to replace a choice. I set no upper limit, since calls are probably rare compared with the length of a sequence.

Two comments stop being quite true and need mending: the class header, which says the sequence falls back to action 2, and the one on the action field, which says the end of action 3 sets 2. Both should mention a waiting call.

A test should pin down that two overlapping calls both deliver, in order and with their own modes; that three do as well, which rules out a single slot; that a lone call still ends in action 2 after six ticks; that no action 2 tick falls between queued sequences; and that setVelocity empties the queue.

@@ -5,6 +5,8 @@
  * switches to action 5, which scatters up to fifteen AnimatedSprite6 objects around the actor.
  * onSpawn hands over a target list and starts action 3, a six-tick sequence that emits effect
  * sprites and then applies one of three outcomes to every target before falling back to action 2.
+ * An onSpawn call made while that sequence plays waits for it to end and then follows directly,
+ * without an action 2 tick in between; setVelocity drops the calls still waiting.
  */
 package unnamed;
 
@@ -181,6 +183,10 @@
 	@Override
 	public final void setVelocity(final int n, final int n2) {
 		// Both arguments are ignored; any call starts the action-5 spawn burst.
+		// The burst abandons a running action 3, so the calls queued behind it go as well and cannot
+		// surface after some later onSpawn.
+		pendingEnemies.removeAllElements();
+		pendingModes.removeAllElements();
 		this.action = (0x41 ^ 0x44);
 	}
 	
@@ -376,6 +382,19 @@
 				// would overrun the six-entry row.
 				this.timer = 0x26 ^ 0x26;
 				action = 0x77 ^ 0x75;
+				
+				// With action back at 2, onSpawn starts the oldest waiting call at once instead of
+				// queueing it again.
+				if (pendingEnemies.size() > 0)
+				{
+					Vector nextEnemies = (Vector)pendingEnemies.elementAt(0);
+					byte nextMode = ((Byte)pendingModes.elementAt(0)).byteValue();
+					
+					pendingEnemies.removeElementAt(0);
+					pendingModes.removeElementAt(0);
+					
+					onSpawn(nextEnemies, nextMode);
+				}
 			}
 			this.kindB = this.enemyFrameTable[this.frameWidth][this.timer];
 
@@ -386,6 +405,15 @@
 
 	public final void onSpawn(Vector enemies, byte mode)
 	{
+		// A sequence that is still playing has not applied its outcome yet, so this call waits
+		// rather than replacing its targets and mode.
+		if (action == (0x6d ^ 0x6e))
+		{
+			pendingEnemies.addElement(enemies);
+			pendingModes.addElement(new Byte(mode));
+			return;
+		}
+		
 		this.enemies = enemies;
 		
 		// Starts action 3 at its first tick, with no movement and spawnMode 0, 1 or another value
@@ -406,8 +434,18 @@
 	// last of its own sprites has played out.
 	private short type;
 	/**
-	 * setVelocity sets 5, onSpawn sets 3, and the end of action 3 sets 2.
+	 * setVelocity sets 5, onSpawn sets 3, and the end of action 3 sets 2, or goes straight on with
+	 * 3 when another onSpawn call is waiting.
 	 */
 	private byte action;
 	private boolean allDone;
+	/**
+	 * Target lists of the onSpawn calls that came in during action 3, oldest first and kept by
+	 * reference like enemies.
+	 */
+	private Vector pendingEnemies = new Vector();
+	/**
+	 * The mode of each waiting call as a Byte, at the same index as its list in pendingEnemies.
+	 */
+	private Vector pendingModes = new Vector();
 }
